When the request for a user's intimate friends fails for any reason other than the records being private, the section on the personal page does not react. The visitor cannot tell a failed load from a user without friends, and nothing there offers another attempt.

A failed first load should show a clear failure message in place of the list, including its invite card. Tapping the message should load again, with loading text shown meanwhile. If friends of the same user are already on screen, a failed refresh should leave them there. The private-records message must keep working.

The gap is in `error`. It runs a `when` over the throwable with a single branch, `is ApiException`, and inside that branch it acts only when `errorCode` equals 130500. A timeout, a parse failure or an `ApiException` with another code passes through without touching the view. The section then stays as it was before the request, and the person looking at it learns nothing.

The visible pieces for a better answer already exist. `showEmptyState` makes `binding.b` visible and hides `binding.e` and `binding.d`, while `binding.f` carries the text and `binding.c` the image. `initView` fills these two with the default wording, and the 130500 branch overwrites them with the locked wording. A failed load needs the same kind of swap with its own message, plus a way to start the request again.

Take user id "42" and an `IOException` as the first example. Under the present lines `bindUserId("42")` stores the id and calls `HttpUtil.getIntimacyInfo`, and the exception then reaches `error`, matches no branch and is dropped. Under the new lines the same exception finds `friendsRequestPending` true and `friendsLoaded` false. The placeholder therefore appears with "加载失败，点击重试~", and a tap on it calls `loadFriends` for "42" again.

I describe the placeholder contents with a small private enum, `Placeholder`, whose entries hold a text, an image and whether a tap may retry. The alternative is to add two more assignments to `error` and another pair for the loading text. That would spread four combinations of text and image over several methods, and each of them would also have to remember to switch the click listener on or off. With one `applyPlaceholder` the three settings always change together.

The harder question is which failure belongs to the friends list. The class implements `RequestLoadingCallback`, and its own KDoc says that `HttpUtil` requests in general can report to it. The ship value request probably arrives at the same `error` method, and its failure must not wipe out a good list. Neither the throwable nor the `code` argument tells me which request it came from, so I keep `friendsRequestPending`. It is set just before the list request starts and cleared once the section has its answer.

A separate callback object for each request would be cleaner in theory, but I do not choose it. I know that `IntimacyCallback` in the http package checks `view is ViewItemIntimacy`, so the receiver passed to the request probably has to be this view for the response to be delivered. Replacing `this` with a wrapper could silently cut off the successful path, so `loadFriends` passes `this`, the id and 3 exactly as `bindUserId` does today.

The flag is not perfect when two requests overlap. If another request fails while the list is still loading, its error is taken for the list's and the failure message appears early. This corrects itself, because `updateIntimateFriends` hides `binding.b` and shows `binding.e` whenever the list response arrives. If the list request also fails, the second error finds the flag already false and the failure message is still the right one. I accept this short inaccuracy in exchange for leaving the request signatures alone.

A refresh needs different treatment from a first load. If friends of "42" are on screen and `bindUserId("42")` runs again, replacing real cards with a failure message would make the page worse. `friendsLoaded` records that a response has been displayed for the current user, and `error` only clears the pending flag in that case. When `bindUserId` receives a different id, `friendsLoaded` goes back to false, so a failure for "43" never leaves the cards of "42" standing as if they were the answer.

The locked case keeps its code 130500, its text and its image, and it still applies whether or not a list request is pending, as it does today. I also set `friendsLoaded` to false there, because the cards are hidden from that moment. Without this, a later refresh that hits a network error would be treated as having good cards to protect, and it would leave the locked message on screen although nobody knows whether it still holds.

Retrying has to be visible and must not pile up requests. `loadFriends` changes the failure content to the loading content, and that entry does not allow a retry, so a second tap during the request does nothing. `applyPlaceholder` clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. If the retry fails, the failure content returns together with its listener.

`showEmptyState` is public, so other code may call it when a response contains nothing to show. It must keep working without arguments and keep the locked wording if that was applied. The one new hazard is that it could be called after a retry and leave the loading text as the final message, so it replaces loading content with the default content first. It also clears the pending flag, since a visible placeholder is an answer for the section.

Initialisation order matters in this class, because `initView` fills the placeholder during construction. I put the new properties next to `userId`, ahead of the lazy adapter, so that their initialisers run before `applyPlaceholder(Placeholder.EMPTY)` is called. If they came after the `init` block, their initialisers would overwrite what that call has stored. The default wording and image that `initView` applies are the same as before.

There are two consequences to accept. While the failure or loading message is shown, `binding.e` is hidden, so the invite card in that list cannot be used until a load succeeds, just as in the locked state. The tap target is `binding.b`, which I take to be the container around the text and the image, because it is the view that `showEmptyState` reveals. That still has to be checked in the layout, since the tap depends on it.

A test should pin down the transitions. An `IOException` after the first `bindUserId` shows the failure text, and one tap starts exactly one further request. The same exception after a displayed response for the same id leaves `binding.e` visible, while after a change of id it shows the failure text. An `ApiException` with 130500 shows the locked text, and tapping it does nothing. Finally, an error that arrives when no list request is pending changes nothing unless it carries that code.

@@ -47,7 +47,8 @@
 
 /**
  * Implements RequestLoadingCallback so HttpUtil requests can report to this view; only error is
- * overridden here, to switch to a locked empty state.
+ * overridden here, to switch to a locked placeholder or, when the friends list could not be
+ * loaded, to one that loads it again on tap.
  */
 class ViewItemIntimacy @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -74,6 +75,38 @@
      * InviteIntimacyActivity with no bundle.
      */
     private var userId: String? = null
+
+    /**
+     * The contents the placeholder can have. Only an entry with canRetry reacts to a tap.
+     */
+    private enum class Placeholder(
+        val text: String, val iconRes: Int, val canRetry: Boolean = false
+    ) {
+        EMPTY("这个人很懒，最近没有发布评测~", R.drawable.ic_empty_lh0),
+
+        LOCKED("记录未公开，无法查看哦~", R.drawable.ic_empty_lh_lock),
+
+        // Replaces FAILED while a new attempt is running.
+        LOADING("正在加载~", R.drawable.ic_empty_lh0),
+
+        FAILED("加载失败，点击重试~", R.drawable.ic_empty_lh0, canRetry = true)
+    }
+
+    /**
+     * The content applied last, whether or not the placeholder is visible at the moment.
+     */
+    private var placeholder = Placeholder.EMPTY
+
+    /**
+     * True from the start of a friends list request until the section has its answer. Other
+     * requests report to the same error method, and this keeps their failures away from the list.
+     */
+    private var friendsRequestPending = false
+
+    /**
+     * True once a response for the current userId is displayed, so a failed refresh leaves it alone.
+     */
+    private var friendsLoaded = false
 
     /**
      * Lazy, so initView and updateIntimateFriends work on the same adapter instance.
@@ -150,8 +183,7 @@
 
     private fun initView() {
         binding.h.text = "亲密好友"
-        binding.f.text = "这个人很懒，最近没有发布评测~"
-        binding.c.setImageResource(R.drawable.ic_empty_lh0)
+        applyPlaceholder(Placeholder.EMPTY)
         binding.e.run {
             // Cards scroll sideways with a 10dp gap between them.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -213,15 +245,52 @@
     }
 
     fun bindUserId(userId: String?) {
+        if (this.userId != userId) {
+            // Whatever is on screen belongs to another user and must not survive a failure.
+            friendsLoaded = false
+        }
         this.userId = userId
+        loadFriends()
+    }
+
+    /**
+     * Requests the list for the stored userId; used for the first load and for every retry.
+     */
+    private fun loadFriends() {
+        if (placeholder == Placeholder.FAILED) {
+            // Also takes the retry listener away, so further taps start no second request.
+            applyPlaceholder(Placeholder.LOADING)
+        }
+        friendsRequestPending = true
         HttpUtil.getIntimacyInfo(this, userId, 3)
     }
 
     /**
-     * Shows the empty placeholder and hides both the list and the view-all control; error reuses
-     * this for the locked state.
+     * Sets text, image and tap behaviour of the placeholder together; visibility is left as it is.
+     */
+    private fun applyPlaceholder(value: Placeholder) {
+        placeholder = value
+        binding.f.text = value.text
+        binding.c.setImageResource(value.iconRes)
+        if (value.canRetry) {
+            binding.b.setOnClickListener { loadFriends() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.b.setOnClickListener(null)
+            binding.b.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides both the list and the view-all control; error reuses this
+     * for the locked and the failed state.
      */
     fun showEmptyState() {
+        friendsRequestPending = false
+        if (placeholder == Placeholder.LOADING) {
+            // The attempt is over, so the loading text must not stay as the final message.
+            applyPlaceholder(Placeholder.EMPTY)
+        }
         binding.b.isVisible = true
         binding.e.isGone = true
         binding.d.isGone = true
@@ -251,6 +320,8 @@
                 adapter.setList(null)
             }
         }
+        friendsRequestPending = false
+        friendsLoaded = true
         // Runs even for a null response, so the list area is shown and the placeholder hidden in
         // every case.
         binding.b.isGone = true
@@ -293,15 +364,18 @@
     }
 
     override fun error(error: Throwable?, code: Int) {
-        when (error) {
-            is ApiException -> {
-                // Only this API error code is handled; it swaps in the locked text and image
-                // before showing the empty state, and every other error is ignored.
-                if (error.errorCode == 130500) {
-                    binding.f.text = "记录未公开，无法查看哦~"
-                    binding.c.setImageResource(R.drawable.ic_empty_lh_lock)
-                    showEmptyState()
-                }
+        if (error is ApiException && error.errorCode == 130500) {
+            // This API error code means the records are private, so cards shown earlier no longer
+            // count as loaded.
+            friendsLoaded = false
+            applyPlaceholder(Placeholder.LOCKED)
+            showEmptyState()
+        } else if (friendsRequestPending) {
+            friendsRequestPending = false
+            // A failed refresh keeps the cards of the same user; only a first load reports it.
+            if (!friendsLoaded) {
+                applyPlaceholder(Placeholder.FAILED)
+                showEmptyState()
             }
         }
     }
